When the filter panel is reloaded while an earlier load is still in flight, the two answers can come back in either order. If the older one arrives last, its rows replace the newer ones. The panel then shows filters for a channel the activity no longer lists, and clicks report tag ids from that channel. Only the answer to the most recent load should build the rows.

`refreshFilter` reads `tag_id` from the activity's intent and starts an HTTP request. In `onSuccess` it parses the answer and hands it straight to `setFilters`, which clears `mRows` and the row lists and rebuilds them. Nothing ties an answer to the load that asked for it. The activity constructs the manager, which already calls `refreshFilter` once, and it also calls `videoFilter.refreshFilter()` itself. So overlapping loads are normal, not an exotic case. Whichever response arrives last wins, even when it answers an older request, possibly for an older `tag_id`.

Take an example. A load starts with tag_id 3, then the intent switches to tag_id 7 and a second load starts. If the 7 answer arrives first, the rows are built for channel 7. The late 3 answer then wipes them and builds channel 3's rows. Clicking an entry now reports tag ids from channel 3 to an activity showing channel 7. With the fix, the late answer is seen as belonging to load 1 while the newest is load 2, so it is dropped and channel 7's rows stay.

The cleanest guard is a counter on the manager. Each `refreshFilter` increments it and captures the new value in a final local. The callback compares that value with the field before touching the views. The callbacks probably run on the main thread, like the calls to `refreshFilter`, so a plain int needs no synchronisation.

I prefer this to comparing the answer's channel with the intent's current `tag_id`. The answer does not obviously carry its channel. Two loads for the same channel can also differ if the server data changed, and then the newer one should still win. Cancelling the older request would be nicer, but nothing in this file shows that `HttpRequestManager` can cancel, so I keep to what is already used.

Failures only log, so `onFailed` can stay as it is. A stale success is logged at info level with the `tag_id` it was for, then ignored. `cid` has to become final so the callback can use it in that message. The comment in `setFilters` about a second load replacing the rows stays true. The doc comment of `refreshFilter` should now say that only the latest load's answer is used.

Callers may notice one change. After the constructor's load and the activity's own call, the rows appear only when the second answer arrives, even if the first comes back earlier. The first answer is dropped rather than briefly shown.

A test should start two loads, complete the second and then the first, and check that the rows match the second answer. It should also check that a single load still builds its rows as before.

@@ -42,6 +42,8 @@
 	private final ViewGroup mRows;
 	private final List<SaveStateFilter> mFilterRows = new ArrayList<SaveStateFilter>();
 	private SaveStateFilter mSortRow;
+	// Counts the loads started; an answer builds the rows only when it belongs to the latest one.
+	private int mLoadCount;
 
 	public FilterManager(FilmLibraryActivity activity) {
 		mActivity = activity;
@@ -66,15 +68,25 @@
 		refreshFilter();
 	}
 
-	/** Loads the filters of the channel the activity shows (its intent's tag_id). */
+	/**
+	 * Loads the filters of the channel the activity shows (its intent's tag_id). Only the answer
+	 * to the latest load builds the rows; answers to earlier loads still in flight are dropped.
+	 */
 	public void refreshFilter() {
 		// The value is -1 when the intent carries no tag_id, and the request is still made with
 		// it.
-		int cid = mActivity.getIntent().getIntExtra("tag_id", -1);
+		final int cid = mActivity.getIntent().getIntExtra("tag_id", -1);
+		final int load = ++mLoadCount;
 		new HttpRequestManager().request(new HttpIntent(URLContainer.getFilmLibraryFilter(cid)),
 				new IHttpRequest.IHttpRequestCallBack() {
 					@Override
 					public void onSuccess(HttpRequestManager httpRequestManager) {
+						// A later load was started meanwhile, so this answer may be for another
+						// channel and must not replace the rows.
+						if (load != mLoadCount) {
+							Logger.i(TAG, "stale filters dropped for tag_id " + cid);
+							return;
+						}
 						// Any exception from parsing or from building the rows is logged and not
 						// rethrown.
 						try {
